The notifications tests never cover a signed-in user who has switched message notifications off but kept news on. It is also unchecked whether a refresh of an already open list picks up changed settings. Cover this case, and share the pull-to-refresh trigger between tests so it is not copied.

The second test covers three setups. A guest with news enabled sees only news rows. A signed-in user with news disabled sees only dialogs. Everything disabled gives an empty list. The setup a real user most likely picks is missing: signed in, news on, messages off. In that setup the unread dialog from user 3 must stay out of the list even though a session exists, and the stored id should still move to the newest post. The refresh path is only exercised in the first test. There, the list is rebuilt after the server data changes, but never after the settings change.

Pull to refresh is triggered by reading the private `mListener` of `SwipeRefreshLayout` through reflection and calling it directly, because the widget only fires after an animation that Robolectric does not draw. That code sits inline in the first test. A second test needs the same trigger, so I move it into a static `refresh(NotificationsActivity)` helper at the end of the class, after the new test. The first test then calls `refresh(a)`, and its comment keeps the reason why no news rows come back. The helper declares `throws Exception`, which the first test already allows, and the new test does the same.

The new test sets messages off and the stored id to 59, logs in as demo, and opens the list. It expects one row, "Новая новость | Северный полюс", and a stored id of 60, since news is still enabled. Then it turns messages back on, sets the id back to 59 and refreshes. It expects the post row followed by the dialog row, "… • 2", which is the same text the first test sees for that dialog.

The refresh is meant to change the row count from 1 to 2. I want that because `rows` only waits until the count matches and the spinner is idle. If the count stayed the same, `rows` could read the old rows before the rebuild finished. Seeing the dialog after the refresh shows that the activity reads the settings again at refresh time rather than only when it is created. This is probably how it works already, since the first test relies on the stored id being read again on refresh.

@@ -76,12 +76,8 @@
         logIn("bob", "bob123");
         new MessagesRepository().send(2, "Демо, ты где?").execute();
         logIn("demo", "demo123");
-        // pull to refresh: the widget calls its listener after an animation Robolectric does not draw
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The listener is a private field, so reflection is the only way to call it directly;
-        // after the refresh no news rows return because the stored id is already 60.
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipe))).onRefresh();
+        // Pull to refresh; no news rows return because the stored id is already 60.
+        refresh(a);
         assertEquals(List.of("Новое сообщение | Борис Смирнов • 1", "Новое сообщение | Алиса Иванова • 2"), rows(a, 2));
     }
 
@@ -126,4 +122,32 @@
         Intent i = AccountScreens.started(m, NotificationsActivity.class);
         assertEquals(List.of("Новая новость | Свежий выпуск"), rows(Robolectric.buildActivity(NotificationsActivity.class, i).setup().get(), 1));
     }
+
+    @Test
+    public void messagesOffLeavesNewsOnlyUntilSwitchedBackAndRefreshed() throws Exception {
+        settle();
+        SettingsManager s = DemoNewsApp.get().settings();
+        // Signed in but with messages off, the unread dialog with user 3 is left out.
+        s.setNotifMessagesEnabled(false);
+        s.setLastNewsId(59);
+        logIn("demo", "demo123");
+        NotificationsActivity a = open();
+        assertEquals(List.of("Новая новость | Северный полюс"), rows(a, 1));
+        assertEquals(60, s.lastNewsId());
+        // Switching messages back on and moving the id back reach the open list on refresh.
+        s.setNotifMessagesEnabled(true);
+        s.setLastNewsId(59);
+        refresh(a);
+        assertEquals(List.of("Новая новость | Северный полюс", "Новое сообщение | Алиса Иванова • 2"), rows(a, 2));
+    }
+
+    /**
+     * Pulls to refresh: the widget calls its listener after an animation Robolectric does not
+     * draw, and the listener is a private field, so it is read by reflection and called directly.
+     */
+    static void refresh(NotificationsActivity a) throws Exception {
+        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipe))).onRefresh();
+    }
 }
